When a token refresh fails, code using RefreshErrors cannot tell a REFRESH_RACE_RETRY reply from a server outage, because both simply keep the login. Let callers ask whether a failed refresh was such a race, so they can try again straight away. Existing outcomes must not change.

handleRefreshFailure sorts a failed refresh into a failure result, which wipes the login, or null, which keeps it. A 401 with REFRESH_RACE_RETRY resolves to null, and so does every status other than 401 and 403. The two cases call for different reactions: the race code says that a retry makes sense, while a 500 gives no such hint. The code is known inside the when expression, but null drops that information. isSessionSuperseded already answers a similar question for SESSION_SUPERSEDED, and the race code has no counterpart.

I add a predicate, isRefreshRace, next to isSessionSuperseded. Returning a richer type from handleRefreshFailure would carry the same information, but TokenRefresher already uses its result, so that would force a change there. The predicate takes the Throwable rather than a response, because the refresh failure arrives in that form, and it returns false for anything that is not a ResponseException. The pairing of 401 with REFRESH_RACE_RETRY moves into a private helper that the when expression also uses, so the predicate and the decision cannot drift apart.

For a 401 with REFRESH_RACE_RETRY, resolved is null today and stays null, and isRefreshRace now returns true. For a 500 with any code, resolved is also null, but isRefreshRace returns false. A 403 carrying the race code still resolves to SessionResult(null), because the 403 branch comes first, and the predicate returns false there since the helper requires 401. In the when expression the extra status check changes nothing, because other statuses have already left through the earlier branches.

A caller that uses both functions has the error body parsed twice, so it still has to be checked that the client keeps the body readable for the second call. The predicate does not count attempts, so limiting retries stays with the caller. Tests should pin the predicate for 401 with the race code, 401 with SESSION_SUPERSEDED, 403 and 500 with the race code, and a plain exception. They should also confirm that the race reply still keeps the login.

@@ -2,7 +2,8 @@
  * Classifies failed token refreshes by HTTP status and the server's error code, and decides
  * whether the stored login is wiped (a failure result) or kept (null). parseErrorResponse reads
  * the code from the JSON error body. isSessionSuperseded pairs a 401 status with
- * SESSION_SUPERSEDED. handleRefreshFailure combines the status, the code and the caller's
+ * SESSION_SUPERSEDED. isRefreshRace tells callers that a kept login is worth an immediate retry.
+ * handleRefreshFailure combines the status, the code and the caller's
  * superseded flag, and logs every outcome.
  */
 package api.result
@@ -37,6 +38,19 @@
         return parseErrorResponse(response) == "SESSION_SUPERSEDED"
     }
 
+    /**
+     * True when the server answered the failed refresh with 401 and REFRESH_RACE_RETRY, so the
+     * caller may try again at once. False for every other reply and for errors without a reply.
+     * Limiting the number of attempts is up to the caller.
+     */
+    suspend fun isRefreshRace(e: Throwable): Boolean {
+        val response = (e as? ResponseException)?.response ?: return false
+        return isRaceRetry(response.status.value, parseErrorResponse(response))
+    }
+
+    private fun isRaceRetry(status: Int, code: String?): Boolean =
+        status == 401 && code == "REFRESH_RACE_RETRY"
+
     suspend fun handleRefreshFailure(
         e: Throwable,
         label: String,
@@ -56,7 +70,7 @@
         val resolved: SessionResult.Failure? = when {
             status == 403 -> SessionResult(null)
             status != 401 -> null
-            code == "REFRESH_RACE_RETRY" -> null
+            isRaceRetry(status, code) -> null
             code == "SESSION_SUPERSEDED" -> SessionResult(DeletionEvent.CONCURRENT_LOGIN)
             else -> SessionResult(null)
         }
